Adding or removing many people from a permit group one call at a time is clumsy. Every call looks up the same permit group DN again, and a repeated name in the caller's list sends the same request twice. The caller also has to track on its own which people failed. Deprovisioning and scrambling jobs work through lists of accounts, so they need one call that takes the whole list. That call should keep going when one member fails and report exactly which names could not be updated. The existing single-member add and delete must keep working as they do now.

Today the class offers two public operations, addPermit and deletePermit. Each takes one netid and one permit name and resolves both to DNs with ad.getDnForCn. Each then hands the two DNs to questUpdatePermit, which builds the GET URL and reports true only when the response message equals OK, ignoring case. Any exception inside questUpdatePermit is logged and becomes false. The design is strictly one member per call.

The need for more comes from how the class is used. Deprovisioning calls deletePermit with a fixed permit constant, OPTIN_TWOFACTOR_PERMIT, and scrambling adds people to one configured group. These jobs probably work through many accounts against the same permit. Under the current API every iteration pays for a fresh directory lookup of a permit DN that cannot change between iterations. Each caller also has to write its own loop, its own duplicate handling and its own bookkeeping of failures. That logic belongs to the job this class already has, which is pushing membership changes for a permit group.

What I want is a pair of list-taking methods next to the existing ones, one for add and one for delete. Both route through a single private helper that takes the operation string, so add and delete cannot drift apart. The helper resolves the permit DN once. It then walks the distinct members in the order given, resolves each member DN, and calls questUpdatePermit for each. It returns the netids that did not go through. An empty list means everything succeeded, which reads naturally at the call site.

I considered simply looping over addPermit inside the new methods. That is the obvious reuse the code suggests, but it keeps the repeated permit lookup, which is the main waste. It also throws on the first member whose lookup fails, so one bad name would abort the whole batch. Driving questUpdatePermit directly from the helper avoids both problems. The single-member methods stay exactly as they are, so every existing caller compiles and behaves the same.

I also considered changing questUpdatePermit to send one request for many members. The request format carries a single member parameter, and I must not change what the update service expects. So the batch stays a sequence of ordinary single-member GETs, each with the same action, group and member parameters as today.

Failure handling has three levels. If the permit DN lookup throws, the helper lets the exception escape, as addPermit and deletePermit already do through their throws Exception. The batch is meaningless without the group. If the lookup returns null, every request would fail the same way, so the helper throws an Exception naming the permit instead of firing a doomed request per member. Whether getDnForCn returns null or throws on a miss still has to be checked. Handling both costs little. A failed member lookup, whether thrown or null, is logged and recorded as a failure, and the loop continues. A failed update is already turned into false inside questUpdatePermit, and the helper records that member too.

A null member DN needs one more word. The single-member path would pass it to URLEncoder.encode, which throws a NullPointerException. That gets caught, logged as an error and returned as false. In the batch helper I check for null before calling questUpdatePermit. The member is still reported as failed, but without the misleading stack trace.

Duplicates are removed with a LinkedHashSet so the order of first appearance survives. This matters most for delete. A second delete of a member who was just removed could come back as an error from the service and show up as a false failure. For add it just saves a redundant round trip. Null entries in the collection are skipped rather than reported. A null has no name to report back, and a null in the returned list would only confuse the caller.

An empty or null collection returns an empty list straight away, before the permit lookup. No directory traffic and no HTTP request happen for a no-op call. That is an early exit, so a call with no members never hits the null-permit exception. That seems right: nothing was asked, so nothing can fail.

Take an example with deletion from permit P and the list ab12, cd34, ab12. A caller today would call deletePermit three times. That means three lookups of P's DN, three lookups of member DNs and three GET requests, the last one deleting ab12 a second time. Under the new method, P is looked up once and ab12 and cd34 once each, and two GETs go out. If the service answers OK to both, the result is an empty list. If cd34's DN lookup throws, ab12 is still deleted and the result is a list holding only cd34.

A second example: addPermits with an empty collection returns an empty list and touches neither the directory nor the update service. With a permit name whose DN lookup comes back null, it throws an Exception whose message is "no DN found for permit " followed by that name, and no member is looked up.

Logging follows the file's existing habit. The resolved permit DN and member DNs go to debug, prefixed with the operation name in the way addPermit and deletePermit prefix theirs. A member lookup failure goes to error with the exception attached. A closing debug line gives the succeeded and failed counts for the permit. Credentials and the JVM-wide Authenticator behaviour in getAuthenticatedResponse stay as they are. Each batch request still goes through that method exactly as a single request does.

Besides the new methods and the helper, the change needs java.util imports for ArrayList, Collection, LinkedHashSet and List. The class header comment currently describes only the single-member operations, so it needs a sentence about the batch form and what it returns. Diamond syntax is not used, to match the older style of the file.

A test should pin down several things. With a list containing a duplicate, only distinct members are sent and a fully successful run returns an empty list. A member whose DN cannot be resolved appears in the result while the others are still processed. An empty collection returns an empty list. The returned failures keep the input order. Along the lines of the existing test, a round trip of addPermits followed by deletePermits on the same members should leave group membership as it started.

@@ -6,6 +6,11 @@
  * action, group and member parameters, using basic authentication. Success is reported only when
  * the response message equals OK, ignoring case, and any exception is logged and turned into
  * false.
+ *
+ * addPermits and deletePermits apply the same operation to a whole collection of members. The
+ * permit DN is resolved once, each distinct member is sent as its own request in the order given,
+ * and a failing member does not stop the rest. They return the netids that could not be updated,
+ * which is an empty list when every member succeeded.
  */
 package edu.nornedor.cit.idm.util;
 
@@ -20,6 +25,10 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +50,19 @@
 	  return questUpdatePermit("add", netidDN, permitDN);
   }
 
+  /**
+   * Adds every member in netids to the permit group. The permit DN is looked up once and each
+   * member is sent as its own request; a member that fails does not stop the others.
+   *
+   * @param netids - members to add; duplicates are sent once, null entries are skipped
+   * @param permit - cn of the permit group
+   * @return the netids whose lookup or update failed, in the order given; empty when all worked
+   * @throws Exception if the permit group DN cannot be looked up
+   */
+  public List<String> addPermits (Collection<String> netids, String permit) throws Exception {
+	  return updatePermits("add", netids, permit);
+  }
+
   // looks up the DNs of the member and the permit group, then requests the delete
   public boolean deletePermit (String netid, String permit) throws Exception {
 	  String netidDN = ad.getDnForCn(netid);
@@ -48,6 +70,19 @@
 	  myLogger.debug("delPermit permitDN:"+permitDN);
 	  myLogger.debug( "delPermit netidDN:"+netidDN);
 	  return questUpdatePermit("delete", netidDN, permitDN);
+  }
+
+  /**
+   * Removes every member in netids from the permit group. The permit DN is looked up once and each
+   * member is sent as its own request; a member that fails does not stop the others.
+   *
+   * @param netids - members to remove; duplicates are sent once, null entries are skipped
+   * @param permit - cn of the permit group
+   * @return the netids whose lookup or update failed, in the order given; empty when all worked
+   * @throws Exception if the permit group DN cannot be looked up
+   */
+  public List<String> deletePermits (Collection<String> netids, String permit) throws Exception {
+	  return updatePermits("delete", netids, permit);
   }
 
   /**
@@ -101,6 +136,37 @@
    	return conn.getResponseMessage();
   }
   
+  // resolves the permit DN once, then sends one request per distinct member and collects failures
+  private List<String> updatePermits(String operation, Collection<String> netids, String permit) throws Exception {
+  	List<String> failed = new ArrayList<String>();
+  	if ( netids == null || netids.isEmpty() ) return failed;
+
+  	String permitDN = ad.getDnForCn(permit);
+  	if ( permitDN == null ) throw new Exception( "no DN found for permit " + permit );
+  	myLogger.debug( operation + "Permits permitDN:" + permitDN );
+
+  	int succeeded = 0;
+  	for ( String netid : new LinkedHashSet<String>( netids ) ) {
+  		if ( netid == null ) continue;
+  		String netidDN;
+  		try {
+  			netidDN = ad.getDnForCn(netid);
+  		} catch ( Exception e ) {
+  			myLogger.error( "lookup failed for " + netid, e );
+  			failed.add( netid );
+  			continue;
+  		}
+  		myLogger.debug( operation + "Permits netidDN:" + netidDN );
+  		if ( netidDN != null && questUpdatePermit( operation, netidDN, permitDN ) ) {
+  			succeeded++;
+  		} else {
+  			failed.add( netid );
+  		}
+  	}
+  	myLogger.debug( operation + "Permits on " + permit + ": " + succeeded + " succeeded, " + failed.size() + " failed" );
+  	return failed;
+  }
+
   private boolean questUpdatePermit(String operation, String netid, String permit) {
   	boolean result = false;
   	try {
